Each product row has a selection mark view, iv_product_select, but binding a row always hides it, both for rows that show a material image and for price cards. A screen therefore has no way to show which product the user has picked once focus moves elsewhere.

Let the screen tell the product list which product is currently selected, or that none is. That product's row should show the mark in either display style. Changing the selection must refresh only the affected rows and must not disturb a row that has focus. Screens that never select anything must look as they do today.

Both paths through onBindViewHolder treat iv_product_select the same way: they find the view and set its visibility to View.GONE. No condition is attached in the branch that loads uncheckMaterialUrl or in the price card branch. The row layout therefore carries a mark that this adapter never shows, and nothing in these lines records a selection that could decide otherwise. On a TV list this matters, because the focus highlight moves away as soon as the user navigates to another control, and the chosen product then looks like every other row.

The missing piece is state in the adapter. A screen could look up the row view and toggle iv_product_select itself, but the next bind of that row would set it back to View.GONE, and a recycled view could carry the mark to another product until it is bound again. The adapter has to know the selection so that every bind can derive the visibility from it. I will add a nullable selectedProduct property whose default is null, and one private helper, bindSelection, that both branches call in place of their unconditional hiding.

I prefer holding the Product over holding a position. The constructor takes a MutableList, so rows can be inserted or removed around the selected one, and a stored index would then silently point at a different product. The cost is that a screen which reloads its data into new Product instances has to assign the selection again. That seems right to me, because only the screen knows which new record corresponds to the old choice.

The comparison uses === and not ==. I have not checked whether Product defines equality by content, and if it does, two records with the same fields would both be marked. Identity avoids that question. If the very same instance appears twice in the list, both rows get the mark, and the setter handles this by walking the whole list instead of stopping at the first match.

Refreshing needs some care. A plain notifyItemChanged(index) leads to a full bind, and a full bind resets the row's scale, which would visibly shrink a row that still has focus. With the default item animator, it can also swap in a second view holder for the change animation, and focus may be lost on the way. Selection most likely happens from a click on the focused row, so this would be the normal case and not a rare one. I will pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads, so that such a change touches only the mark. The default animator also reuses the same holder when a payload is present.

That override must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list, which is what RecyclerView delivers for an ordinary bind, goes to super and from there to the existing two-argument bind. A payload of any other kind goes the same way, so it still gets a complete refresh.

Take a list of products A, B and C with nothing selected. Today iv_product_select is View.GONE on all three rows whatever the screen does. With the new property, assigning B notifies index 1 only, and that row's mark becomes View.VISIBLE. Assigning C afterwards notifies indexes 1 and 2, so B's mark is hidden and C's is shown. Assigning C a second time returns early and notifies nothing. Assigning null notifies index 2 and leaves no mark.

Assigning a product that is not in the list is harmless: no row matches it, so only the previously selected row, if there is one, is refreshed. If that product is added later, its ordinary bind shows the mark. Since the setter computes indexes from the current list, a screen that changes the list should send its own insert or remove notification before it changes the selection.

Existing code is unaffected. The member centre factory creates the adapter with ProductAdapter() and no arguments, and that call still compiles because the constructor does not change. With selectedProduct left at null, no non-null product is identical to it, so bindSelection sets View.GONE exactly where the two branches do so now. The description at the top should mention the mark, since it lists what a row displays.

A test should pin down the A, B, C sequence through an adapter data observer, checking both the indexes and that the payload is present. It should also bind a material row and a price card with and without selection, and confirm that a selection-only bind leaves the row's scale alone. One thing still has to be checked on a device: that iv_product_select is drawn above image_one in the layout, because otherwise the image would cover the mark in material mode.

@@ -4,7 +4,9 @@
  * material image when priceConfig is 1 and uncheckMaterialUrl is non-empty, or otherwise as a
  * price card with a mark icon, current price, struck-through cross price, name and divider. Every
  * bound row registers this adapter as its focus and click listener and stores its Product in the
- * view tag, so those handlers can tell which product the row shows.
+ * view tag, so those handlers can tell which product the row shows. In both ways of display, the
+ * row of the selected product also shows a selection mark, which is hidden on all other rows and
+ * on every row while nothing is selected.
  */
 package app.adapter
 
@@ -31,6 +33,32 @@
     private var products: MutableList<Product> = mutableListOf()
 ) : VBaseAdapter<ProductAdapter.ProductViewHolder>() {
     class ProductViewHolder(item: View) : TvViewHolder(item)
+
+    companion object {
+        // Marks a change that touches only the selection mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The product whose row shows the selection mark, or null, the default, for no mark. The
+     * match is by instance, so two products with equal contents are never marked together, and
+     * the mark follows its product when rows are inserted or removed around it. Assigning a
+     * product that is not in the list marks no row until that product is added.
+     */
+    var selectedProduct: Product? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            products.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -72,9 +100,7 @@
                 findViewById<SimpleRcImageView>(R.id.image_one).apply {
                     visibility = View.VISIBLE
                 }
-                findViewById<ImageView>(R.id.iv_product_select).apply {
-                    visibility = View.GONE
-                }
+                bindSelection(holder, product)
                 findViewById<SimpleRcImageView>(R.id.image_one).glideLoad(product.uncheckMaterialUrl)
                 // The listeners and tag must be set here because the early return skips the
                 // identical setup at the end of the method.
@@ -88,9 +114,7 @@
             findViewById<SimpleRcImageView>(R.id.image_one).apply {
                 visibility = View.GONE
             }
-            findViewById<ImageView>(R.id.iv_product_select).apply {
-                visibility = View.GONE
-            }
+            bindSelection(holder, product)
             // 单品标签
             if (product.showIcon == 0) {
                 findViewById<ImageView>(R.id.iv_mark).visibility = View.GONE
@@ -172,6 +196,27 @@
         }
     }
 
+    /**
+     * Refreshes only the selection mark when that is all that changed. A full bind would reset
+     * the scale of a row that still has focus, so it is kept for every other kind of change.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, product: Product) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_product_select).visibility =
+            if (product === selectedProduct) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_rec_product, parent, false).apply {
